Selections in the event video list can go wrong without a trace. A row can be selected at an adapter position that has no item, and the selected items handed back can then be fewer than the selected rows, with nothing in logcat to explain it. We want warnings giving the positions and the list size, so such mismatches can be diagnosed. Selection behaviour must stay as it is.

Selection is stored as adapter positions, and `select` accepts any position it is given. Its else branch adds `position` to `selectedPositions`, the row is notified, and `selectListener` receives `selectedPositions.size > 0`. `getSelectedItems` goes the other way: it walks the list and adds a node only when `index + 1` is among the stored positions. A stored position that matches no index is therefore dropped silently, and the caller just receives a shorter list.

Take a list of 3 items, whose valid positions are 1 to 3. If a press arrives while the row has no binding position, `select` probably gets `RecyclerView.NO_POSITION`, which is -1. Today -1 is stored, `selectListener` receives true, and `getSelectedItems` returns an empty list, all without a log line. The screen then believes something is selected while there is nothing to act on. With the warnings, `select` reports that there is no item at position -1, that the list size is 3 and that the selected positions are now [-1]. If `getSelectedItems` is called afterwards, it reports that it returns 0 of 1 selected.

The second source is a position that was valid when it was stored and no longer is, probably because `items` was replaced by a shorter list. With stored positions [2, 5] and 3 items, the result holds only the node at index 1. The new warning names [5] and says that 1 of 2 selected is returned. A check in `select` alone would miss this case, because the position was fine at the time of the press. A check in `getSelectedItems` alone would show the symptom but not the press that caused it, so I want both. They share one small helper, `hasItemAt`, so that the valid range is written down once and the two messages cannot disagree.

I considered making `select` return early for a position without an item. That would change what `selectListener` is told, and it would hide how often this happens, so I prefer to gather evidence first. The warning in `select` comes after the toggle, so that it shows the resulting selection, and before `notifyItemChanged`, so that it is written even if the notification misbehaves for an odd position. I log only positions and counts, never node contents. Ordinary selections produce no output, which keeps the warnings meaningful.

One limit remains: if the list is replaced by another of the same length, every stored position still resolves and no warning appears, although the nodes differ. A test should pin down that positions [2, 5] over 3 items still return one node and log one warning, that position -1 still reaches `selectListener` as true, and that valid selections log nothing. On a plain JVM such a test needs a shadowed or stubbed `Log`. An empty or null list also deserves a case, since the range `1..0` is empty and every position then counts as having no item.

@@ -8,6 +8,7 @@
  */
 package com.mideria.analytics.ui.video
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -128,6 +129,12 @@
             } else {
                 selectedPositions.add(position)
             }
+            // The position is stored and reported all the same, but getSelectedItems will not find
+            // an item for it.
+            if(!hasItemAt(position)) {
+                Log.w(TAG, "select: no item at position $position, list size ${getItemSize()}, " +
+                        "selected positions now $selectedPositions")
+            }
             notifyItemChanged(position)
             // Reports true while at least one row stays selected, and false after the last one is
             // deselected.
@@ -179,6 +186,24 @@
         this.items?.forEachIndexed { index, playerNode ->
             if(selectedPositions.contains(index + 1)) items.add(playerNode)
         }
+        // These selections add nothing to the result, for example a position stored before the list
+        // was replaced by a shorter one, or NO_POSITION from a row that was being removed.
+        val unmatched = selectedPositions.filterNot { hasItemAt(it) }
+        if(unmatched.isNotEmpty()) {
+            Log.w(TAG, "getSelectedItems: no item at positions $unmatched, " +
+                    "returning ${items.size} of ${selectedPositions.size} selected, " +
+                    "list size ${getItemSize()}")
+        }
         return items
     }
+
+    /**
+     * True when an item row sits at the adapter position, so false for the header, for
+     * RecyclerView.NO_POSITION and for anything past the end of the list.
+     */
+    private fun hasItemAt(position: Int) = position in 1..getItemSize()
+
+    companion object {
+        private const val TAG = "EventNodeVideoAdapter"
+    }
 }
